When the financial-information answers are submitted, a question can go out with the wrong option. This happens if one of its options has the same text as the answer given to another question, which is plausible with amount ranges. Each question should be submitted with the option chosen for that question. A question this step keeps no answer for should carry no answer.

goNextProcess walks the employment questions and, for each option, compares its desc with all six stored answers at once: workingCondition, occupation, annualIncome, goldInvestment, hopeDep and sourceOfFunds. Any hit writes answers[0] for the current index, and a later hit overwrites an earlier one. That only works while no desc is shared between questions. Income, invested funds and expected deposit are all likely to be offered as money ranges, so shared texts are a realistic case, and the result is a silently wrong financial answer.

Take question 2 with option 6 "10k-50k" and option 7 "50k-100k", where annualIncome is "10k-50k" and hopeDep is "50k-100k". Under the present lines option 6 matches annualIncome and writes 6, then option 7 matches hopeDep and writes 7, so the wrong income goes out. With the comparison limited to question 2's own answer, only option 6 matches and 6 is sent. If every question has distinct texts, as with a sourceOfFunds of "Salary" that appears nowhere else, both versions send the same id.

The cause is that the loop never asks which question it is on, even though it has just written that question's questionId into the params. I want a small lookup from question id to stored answer, using the numbering the presenter already relies on when it restores saved answers: 1 to 5 for working condition, income, invested funds, expected deposit and source of funds, and 13 for occupation. Going by list position would be shorter, but the skip for position 1 already makes positions awkward, and an id survives reordering. Stopping at the first match instead of the last would not be enough either: it would only change which match wins. Storing ids in place of texts would be cleaner still, but those properties are probably read and written by FinancialInfoActivity as display text, so I leave them alone.

A few edges need care. A question whose id is not among those six gets no stored answer, so it sends only its questionId; today it could pick up an option by coincidence, which is no real answer. The null check matters there, because otherwise an option with a null desc would equal a missing answer. Two options with the same desc inside one question still resolve to the last one, and an option without an id still sends -1. The skip of position 1 and the contiguous index are untouched.

A test should give two questions overlapping range texts with different choices and assert that each answers[0] holds the id from its own question, in both directions. A second case should use an unknown question id whose option text equals some stored answer and assert that no answers[0] key is written. It also still has to be checked that the screen fills each property from the question with the matching id, since the lookup depends on that.

@@ -160,13 +160,13 @@
                 return@forEachIndexed
             }
             params["employmentFinanceAnswers[$index].questionId"] = employmentFinanceObj.questionId ?: -1
-            // Every option desc is compared with all six stored answers, not only the one for this
-            // question. The last match in the list sets answers[0], and a question with no match
-            // gets only its questionId key.
-            q?.forEachIndexed { ismg, it ->
-                if (it.desc == workingCondition || it.desc == occupation || it.desc == annualIncome || it.desc == goldInvestment || it.desc == hopeDep || it.desc == sourceOfFunds) {
-                    params["employmentFinanceAnswers[$index].answers[0]"] = q?.getOrNull(ismg)?.id
-                            ?: -1
+            // Option descs are compared only with the answer stored for this question, because
+            // different questions may offer options with the same text. The last match in the list
+            // sets answers[0], and a question with no match gets only its questionId key.
+            val storedAnswer = getStoredAnswer(employmentFinanceObj.questionId)
+            q?.forEach {
+                if (storedAnswer != null && it.desc == storedAnswer) {
+                    params["employmentFinanceAnswers[$index].answers[0]"] = it.id ?: -1
                 }
             }
             index++
@@ -199,6 +199,22 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Returns the desc text stored for an employment question, or null when this step keeps no
+     * answer for that id. The ids are the same ones setCurrentStepData uses to restore answers.
+     */
+    private fun getStoredAnswer(questionId: Int?): String? {
+        return when (questionId) {
+            1 -> workingCondition
+            2 -> annualIncome
+            3 -> goldInvestment
+            4 -> hopeDep
+            5 -> sourceOfFunds
+            13 -> occupation
+            else -> null
+        }
     }
 
     override fun getEmploymentFinance() {
